Every successful reply body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. Some endpoints, probably older ones or ones behind a gateway, answer with a charset such as GBK. Their Chinese text then reaches onGetDataSuccess as replacement characters and cannot be parsed or shown. Replies should be decoded with the charset the response names. When the header names none, or names one the device cannot decode, decoding should stay UTF-8 as today. This applies to uploads sent through the shared request path too.

Today request reads a 200 response with readAll(connection.getInputStream()), and readAll always ends with out.toString("UTF-8"). Its own comment says it decodes as UTF-8 whatever charset the response declares. The Content-Type header of the reply is never looked at. A server that sends "text/html; charset=GBK" and the two Chinese characters 你好 as the four GBK bytes C4 E3 BA C3 gets them decoded as invalid UTF-8. The DataView receives replacement characters instead of the text.

The fix belongs where the bytes become a string, so I give readAll a charset parameter and decode with it. request works out that charset from connection.getContentType() just before reading. OkHttpUtils probably reaches the same code, since it calls RequestUtils.request for its multipart uploads. Upload replies therefore get the same decoding without any change there, which is what the task asks for.

I could let HttpURLConnection or some helper parse the header, but there is no standard API for the charset parameter. A small package-private static helper, charsetOf, keeps it in this file and is easy to test on its own. It splits the header on ';', trims each part and looks for a parameter starting with "charset=". The match ignores case, so "Charset=GBK" counts. It strips one pair of surrounding double quotes, because the header grammar allows charset="utf-8".

The risky cases are names the platform cannot decode. Passing such a name to ByteArrayOutputStream.toString throws UnsupportedEncodingException. That is an IOException, so it would fall into request's catch and turn a perfectly good 200 reply into "网络连接失败，请检查网络". To avoid that, charsetOf checks Charset.isSupported and returns the name only when it is supported. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names. I catch that and fall back as well. An empty value after "charset=" is skipped before the check. In every fallback case, and when the header is null or has no charset parameter, the result is "UTF-8". The common case therefore behaves exactly as now.

Examples. "application/json; charset=utf-8" gives "utf-8", decoded the same as before. "application/json" with no parameter gives "UTF-8", also unchanged. "text/html; charset=GBK" gives "GBK", and the four bytes above now come out as 你好 instead of three replacement characters. "text/plain; charset=x-nope" is unsupported and gives "UTF-8", so the reply still succeeds rather than failing with the network message. A null content type, which getContentType returns when the header is missing, also gives "UTF-8".

Nothing else in the exchange changes. Only 200 counts as success, the failure messages and their two-element arrays stay as they are, and deliver is untouched. The request body is still encoded as UTF-8, and its Content-Type still says so. The change affects only how reply bytes become text. The class comment promises the body reaches onGetDataSuccess, so I add a sentence saying how it is decoded. I also rewrite readAll's comment, because it would otherwise be false.

I add an import for java.nio.charset.Charset. The file spells StandardCharsets out in full inline, but one import is clearer for a class used in the new helper. readAll is private and has one caller, so changing its signature breaks nothing outside this file. charsetOf is package-private like request and deliver, so tests in the package can call it directly.

A test should pin charsetOf on a null header, a header without parameters, a quoted value, mixed-case parameter names, an unsupported name and an illegal name. The last two must give "UTF-8". Through the existing screen tests with a local server, a GBK-declared reply should reach onGetDataSuccess as the correct Chinese text. A reply declaring an unknown charset should still count as success and not as the network failure message.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +27,8 @@
  * Requests to the store's API. Each runs in the background; its reply reaches the DataView on the
  * main thread as onGetDataSuccess(body, tag), or onGetDataFailured(message, tag) when no reply came.
  * withToken sends the saved login token; showLoading shows the progress dialog until the reply.
+ * The body is decoded with the charset the reply's Content-Type names, or UTF-8 when it names
+ * none or one this platform cannot decode.
  */
 public class RequestUtils {
 
@@ -148,7 +151,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 return new String[]{null, "服务器繁忙，请稍后再试(" + code + ")"};
             }
-            return new String[]{readAll(connection.getInputStream())};
+            return new String[]{readAll(connection.getInputStream(), charsetOf(connection.getContentType()))};
         } catch (IOException e) {
             // Any I/O error, including a malformed URL (MalformedURLException is an IOException),
             // gives the same network message.
@@ -180,16 +183,42 @@
     }
 
     /**
-     * Reads until the end of the stream and decodes the bytes as UTF-8, whatever charset the
-     * response declares.
-     */
-    private static String readAll(InputStream in) throws IOException {
+     * The charset named in a Content-Type header such as "application/json; charset=GBK", or
+     * UTF-8 when the header is missing, names none, or names one this platform does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads until the end of the stream and decodes the bytes with the given charset, which
+     * charsetOf has already checked is supported.
+     */
+    private static String readAll(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
